The lesson detail screen assumes every detail reply contains both the student and the schedule sections. A reply missing the student crashes the screen as it loads. One missing the schedule crashes it on entering the classroom. The screen should cope with both cases instead.

Today showClassDetail stores the model, builds the adapter, enables the enter button and then calls presenter.getAiPractice(model.getUser().getUserId()). A detail reply that arrives without a user section throws right there. That happens after the button is enabled, as the last step of the method. Later, showEnterClassroomStatus checks only that classDetail is non-null and then reads getUserNote, getAdminTComment and getCourseId through classDetail.getSchedule(). A reply without a schedule section therefore crashes the moment the classroom status comes back. The teacher never reaches the classroom even though the status itself is fine.

For the student, the practice record is the only thing that needs the user id. Without it I skip that request. The practice part of the list simply stays unbound, which is what showAiPractice already tolerates. For the schedule, there is already a fallback path: when no detail is loaded, the course id of the timetable entry in schedulesModel is sent instead. So I widen the first condition to require a schedule as well. A detail without a schedule then falls through to that existing branch rather than introducing a third one. I don't want to treat a partial reply as a load failure via onLoadFailed. The header and history are still useful, and entering the classroom only needs the status.

Examples: a detail whose user is null currently throws inside showClassDetail. With the change, the list shows and the enter button works, and no practice request goes out. A detail with a null schedule, opened from the timetable, currently throws in showEnterClassroomStatus. With the change, the classroom starts with the timetable entry's course id and without notes. Opened from a push link, where schedules_model is probably absent, it starts with no course id at all, as the comment already describes for the no-data case.

The comments in both places need to say that a missing section is tolerated. A test should feed a detail with a null user and one with a null schedule, and check that neither throws, that getAiPractice is not called for the first, and that course_id comes from schedulesModel for the second.

@@ -113,8 +113,11 @@
         rvClassDetail.setAdapter(adapter);
         enterClassroomView.setEnabled(true);
         // The practice record needs the student's id, so it can only be requested once the detail
-        // is here; the reply arrives later in showAiPractice.
-        presenter.getAiPractice(model.getUser().getUserId());
+        // is here; the reply arrives later in showAiPractice. A detail without a student section
+        // has no id to ask with, so the practice part of the list just stays empty.
+        if (model.getUser() != null) {
+            presenter.getAiPractice(model.getUser().getUserId());
+        }
     }
 
     @Override
@@ -156,9 +159,10 @@
         intent.putExtra("isFirst", statusModel.isFirst());
         intent.putExtra("isEvaluation", statusModel.getIsEvaluation());
         intent.putExtra("is_regular_course", statusModel.getIsRegularCourse());
-        // When the detail is loaded, the notes and course id come from it. Otherwise only the
-        // course id of the timetable entry is sent, and with neither, no course id is sent at all.
-        if (classDetail != null) {
+        // When the detail is loaded with its schedule section, the notes and course id come from
+        // it. Otherwise only the course id of the timetable entry is sent, and with neither, no
+        // course id is sent at all.
+        if (classDetail != null && classDetail.getSchedule() != null) {
             intent.putExtra("user_note", classDetail.getSchedule().getUserNote());
             intent.putExtra("admin_comment", classDetail.getSchedule().getAdminTComment());
             intent.putExtra("course_id", classDetail.getSchedule().getCourseId());
